Looking up a folder by path returns null as soon as any segment along the path is missing. Callers that need to put an asset into a saved or typed folder path have to split the path and create each missing folder themselves. Lookup should optionally create the missing folders and return the deepest one.

Right now `findPath` splits the path on "/" and checks that the first segment equals this folder's own name, with the root matched by "". It then passes the remaining segments to the child whose name equals `names[1]`. If no such child exists, it falls through to `return null`. So a path like "/a/b/" resolves only when both "a" and "b" already exist. One way to make a folder chain today is to call `addFolder(String)` once per segment, which is what the string table import probably does by hand with its tokens.

I want an overload that takes a `create` flag, and have the one-argument version delegate with `false`, so existing lookups such as the image manager's keep their behaviour exactly. Inside the recursion, the call into the matching child passes `create` along, and if the child loop finds nothing and `create` is set, the method calls `addFolder(names[1])` and continues resolving the rest of the path from the new folder. Because `addFolder(String)` returns an existing folder of the same name, it sets the parent and keeps the subfolders sorted, so I don't need to repeat any of that. I prefer this over a separate walker method because the segment parsing and root matching stay in one place.

Creating a folder never bypasses the first-segment check. If the path doesn't start with this folder's name, the result is still null, so a wrong root can't graft folders in the wrong place. An empty middle segment, as in "a//b", would otherwise create a folder named "", which then can't be told apart from the root in a path. In that case the method returns null, as it does today. The existing cases where `names` is empty stay as they are.

Take a root "" that holds only "a", and the path "/a/b/". The split gives ["", "a", "b"]. Under the present lines, "a" is found, then "b" is not, so the result is null. With `create` true, "b" is added under "a" and returned, and its `getPath()` gives "/a/b/". With `create` false the result is still null. A test should pin down both outcomes, and also check that a second call with `create` set returns the same folder rather than a duplicate.

@@ -289,6 +289,15 @@
   /** Gets a folder from a specific path */
   public Folder findPath(String path)
   {
+    return findPath(path, false);
+  }
+  
+  /**
+   * Gets a folder from a specific path, optionally creating any
+   * subfolders along the path that do not exist yet.
+   */
+  public Folder findPath(String path, boolean create)
+  {
     if (path == null || path.isEmpty())
       return null;
     
@@ -318,8 +327,12 @@
     for (Folder child : folders)
     {
       if (child.name.equals(names[1]))
-        return child.findPath(str.toString());
-    }
+        return child.findPath(str.toString(), create);
+    }
+    
+    // Missing subfolders are created only on request, and never with an empty name
+    if (create && !names[1].isEmpty())
+      return addFolder(names[1]).findPath(str.toString(), true);
     
     return null;
   }
